Nodes loaded on demand ignore their pId: every loaded bean lands directly under the expanded node, so a batch spanning several levels shows up flat. The initial build does read pId, but it lists a child once per match when ids repeat, can recurse without end when a bean's pId equals its own repeated id, and silently drops beans whose pIds form a loop. Both ways of filling the tree should follow one rule: each bean appears exactly once, under the node its pId names. Single-level loads must look as they do today.

There are two ways into this tree and they disagree about what pId means. getSortedNodes compares every pair of nodes and hangs a child under each node whose id equals its pId. addChildNodesToTree never looks at pId: it creates a node per bean, sets the given parent on it and puts it at the next index. A response carrying a department together with its sub-departments therefore loses its inner structure as soon as it arrives through the second path.

Take a parent with id 1 and a loaded batch of three beans: 10 with pId 1, 12 with pId 1, and 11 with pId 10. Today all three become children of the parent and sit in the full list as 10, 12, 11. Node 10 has no children, although the data says it has one. The wanted result is 10 and 12 under the parent, 11 under 10, and the list order 10, 11, 12.

The initial build has its own trouble, and it comes from the same place, the linking loop. When two nodes share an id, the child goes into both children lists while setParent keeps only the last. With A and B both having id 1 and no pId, and C having pId 1, the depth-first walk yields A, C, B, C. The same node object is listed twice, and the copy shown below A has B as its parent, so its visibility probably follows B and not A.

A sharper variant is X with id 1 and no pId, and Y with id 1 and pId 1. Y matches X, but it also matches itself, so Y ends up in its own children list. The walk starts at X, reaches Y, and then keeps descending into Y until the stack runs out. In a tree that mixes departments and users this is plausible, because the two kinds may well be numbered independently.

Loops fail quietly instead. If bean 1 has pId 2 and bean 2 has pId 1, both get a parent, neither is a root, and the walk that starts only from roots never reaches them. They vanish from the result with no sign that anything was dropped. A single bean whose pId is its own id disappears in the same way.

I could patch addChildNodesToTree alone by copying the nested loops into it, but that would bring the repeated-child and loop problems into the path that is free of them now. One private linking step used by both entry points is the better shape. linkNodes takes the beans and an optional parent, creates the nodes, gives each at most one parent, and returns those that found none inside the batch. The initial build passes null and gets its roots; a later load passes the expanded node and gets its direct children.

For the lookup I index the nodes by id in a HashMap instead of comparing every pair. That removes the quadratic cost the present comment admits to, leaving a lookup per bean plus a walk up the candidate's ancestors. The map is keyed by Object, since all the present code asks of ids is equals, and I would rather not tie the helper to one id type. I fill it with plain get and put, because the newer default methods on Map are missing on older Android API levels.

Each id maps to a list of nodes and not to a single one. Keeping only the last node would be shorter, but then Y in the example above would find just itself and be promoted to a root, when X is a perfectly good parent. findOwner goes through the matches from last to first and takes the first one that is neither the node itself nor already below it. Starting from the end keeps the parent that setParent leaves in place today whenever ids repeat without a loop.

With that rule the examples come out cleanly. A, B and C give A, B, C, with C under B only. X and Y give X, Y with Y under X. For the two-bean loop, bean 1 is linked first and goes under bean 2; when bean 2 is handled, its only match is bean 1, which is now its descendant, so bean 2 stays at the top. The list becomes 2, 1, and both beans are present.

The later load needs one more precaution. A user with id 1 inside department 1 has a pId equal both to the expanded node's id and to an id within the batch. Such a bean belongs directly under the expanded node, so findOwner checks the parent's id first and returns null for it. This also protects the ordinary case: when every bean names the expanded node, all of them are direct children in bean order, exactly as now. Beans with a null pId, or with one that matches nothing in the batch, also stay directly under the expanded node.

Inserting the batch has to respect pre-order as well. I let addNode build a separate list from the top nodes and then put that list into allNodes as one block at the index already computed. Passing 0 as the expand level fits, since no level is below 0 and nothing in the batch gets expanded. The index search for the end of the parent's existing descendants needs no change, because it runs before the new block goes in.

The visible consequence for a caller is that a nested row no longer appears as soon as the parent is opened; its own owner has to be opened too. That is what a tree should do, and the activity that loads users and departments passes the adapter's full list with the node to fill, so both signatures can stay as they are. Whether that screen triggers another load when a node that already has children is tapped still has to be checked, since a repeated load would append again, as it does today.

I deliberately do not match a loaded pId against nodes already in the tree, apart from the expanded one. Doing so could insert rows far from the place the caller asked to fill, and with ids that may repeat between kinds it would guess too much. The Javadoc should therefore say that the search covers this batch only, and the comments about pairwise comparison and multiple matches have to go, because they stop being true.

Tests should pin the batch 10, 12, 11 to the order 10, 11, 12 with the right parents, and a batch naming only the expanded node to unchanged bean order. For the initial build they should cover the repeated id, the repeated id that points at itself, and the two-bean loop, checking each time that every bean yields exactly one node. A load with a null parent deserves a case too, with nested beans ending up under a new root, and so does a load into a parent that already has grandchildren, where the block must land after the last of them.

@@ -1,52 +1,38 @@
 /*
  * Turns flat TreeBean lists into a linked tree of TreeNode and keeps that tree as a pre-order
- * list. Visibility and icons are derived from the expand flags. The adapter keeps the full list
- * and shows the filtered list these methods return.
+ * list. The first build and later loads link their beans by the same rule, so each bean becomes
+ * exactly one node. Visibility and icons are derived from the expand flags. The adapter keeps the
+ * full list and shows the filtered list these methods return.
  */
 package com.jaltatec.tree.bean;
 
 import com.jaltatec.tree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 树的工具：由TreeBean建节点、把新加载的子节点挂进树、求可见节点和选中的叶子节点
+ * 树的工具：由TreeBean建节点、把新加载的一批节点（可以有多层）挂进树、求可见节点和选中的叶子节点
  */
 public class TreeHelper {
 
-    /** 把TreeBean按id和pId建成树，按先序排列；层级小于defaultExpandLevel的节点展开 */
+    /** 把TreeBean按id和pId建成树，按先序排列，每个TreeBean只出现一次；层级小于defaultExpandLevel的节点展开 */
     public static List<TreeNode> getSortedNodes(List<TreeBean> beans, int defaultExpandLevel) {
-        // Node order follows the bean order, and children keep that order too.
-        List<TreeNode> nodes = new ArrayList<>();
-        for (TreeBean bean : beans) {
-            nodes.add(new TreeNode(bean));
-        }
-        // Each pair of nodes is compared, so the cost grows with the square of the count. A node
-        // whose pId matches no id stays parentless and is treated as a root. With duplicate ids, a
-        // child is added under every match, but its parent is the last match.
-        for (TreeNode node : nodes) {
-            for (TreeNode other : nodes) {
-                if (other.getpId() != null && other.getpId().equals(node.getId())) {
-                    node.getChildren().add(other);
-                    other.setParent(node);
-                }
-            }
-        }
         // Roots and their subtrees are added depth-first, which gives the pre-order list that the
         // visibility filter and index-based insertion rely on.
         List<TreeNode> result = new ArrayList<>();
-        for (TreeNode node : nodes) {
-            if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel);
-            }
+        for (TreeNode root : linkNodes(beans, null)) {
+            addNode(result, root, defaultExpandLevel);
         }
         return result;
     }
 
     private static void addNode(List<TreeNode> result, TreeNode node, int defaultExpandLevel) {
         result.add(node);
-        // Roots are level 0. A defaultExpandLevel of 1 expands only roots, and 0 expands nothing.
+        // Roots are level 0. A defaultExpandLevel of 1 expands only roots, and 0 expands nothing,
+        // which is what nodes loaded later use.
         if (node.getLevel() < defaultExpandLevel) {
             node.setExpand(true);
         }
@@ -55,6 +41,40 @@
         for (TreeNode child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel);
         }
+    }
+
+    /**
+     * 为每个TreeBean建一个节点，并按pId挂到这一批中的父节点下；找不到的挂到parent下（parent为null时作为根节点）。
+     * 返回在这一批中没有父节点的节点
+     */
+    private static List<TreeNode> linkNodes(List<TreeBean> beans, TreeNode parent) {
+        List<TreeNode> nodes = new ArrayList<>();
+        // Ids may repeat, so each id keeps all its nodes in bean order.
+        Map<Object, List<TreeNode>> nodesById = new HashMap<>();
+        for (TreeBean bean : beans) {
+            TreeNode node = new TreeNode(bean);
+            nodes.add(node);
+            List<TreeNode> sameId = nodesById.get(node.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                nodesById.put(node.getId(), sameId);
+            }
+            sameId.add(node);
+        }
+        // Going through the nodes in bean order keeps the top nodes and all children in that order.
+        List<TreeNode> tops = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            TreeNode owner = findOwner(nodesById, node, parent);
+            if (owner == null) {
+                tops.add(node);
+                owner = parent;
+            }
+            if (owner != null) {
+                node.setParent(owner);
+                owner.getChildren().add(node);
+            }
+        }
+        return tops;
     }
 
     /** 有子节点时按展开与否显示箭头，叶子不显示 */
@@ -93,7 +113,8 @@
     }
 
     /**
-     * 把新加载的节点挂到parent下（parent为null时作为根节点），紧跟在parent及其已有子孙之后放入allNodes。
+     * 把新加载的一批节点挂进树：pId指向这一批中其他节点的挂到该节点下，其余的挂到parent下（parent为null时作为根节点）。
+     * 整批按先序紧跟在parent及其已有子孙之后放入allNodes。
      * parent收起，由调用者再展开。返回可见节点
      */
     public static List<TreeNode> addChildNodesToTree(List<TreeNode> allNodes, TreeNode parent, List<TreeBean> beans) {
@@ -107,20 +128,39 @@
                 index++;
             }
         }
-        for (TreeBean bean : beans) {
-            TreeNode node = new TreeNode(bean);
-            if (parent != null) {
-                node.setParent(parent);
-                parent.getChildren().add(node);
-            }
-            // Incrementing the index keeps the new nodes in bean order.
-            allNodes.add(index++, node);
+        // The batch is put in pre-order on its own and then inserted as one block.
+        List<TreeNode> loaded = new ArrayList<>();
+        for (TreeNode top : linkNodes(beans, parent)) {
+            addNode(loaded, top, 0);
         }
+        allNodes.addAll(index, loaded);
         if (parent != null) {
             // Collapsing also collapses all descendants, through TreeNode.setExpand.
             parent.setExpand(false);
         }
         return filterVisibleNode(allNodes);
+    }
+
+    /** 在这一批中找node的父节点；没有，或pId就是parent的id时返回null */
+    private static TreeNode findOwner(Map<Object, List<TreeNode>> nodesById, TreeNode node, TreeNode parent) {
+        Object pId = node.getpId();
+        // The given parent goes first, because a node in the batch may happen to share its id.
+        if (pId == null || (parent != null && pId.equals(parent.getId()))) {
+            return null;
+        }
+        List<TreeNode> matches = nodesById.get(pId);
+        if (matches == null) {
+            return null;
+        }
+        // With duplicate ids the last match wins. The node itself and nodes already below it are
+        // passed over, since linking to them would close a loop.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            TreeNode match = matches.get(i);
+            if (match != node && !isDescendant(match, node)) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static boolean isDescendant(TreeNode node, TreeNode ancestor) {
